The text popup on the template-making screen is not tied to the row it was opened from. It shows the selected element's text even when another row is tapped. It keeps the previous element's font when the new element has none. Merely opening it sends the existing text back to the view model, and it stays open if the selection moves to another element. Typed text can therefore land in the wrong element. The popup should edit exactly the tapped text element, in that element's font or the default one. It should report only what the user types, and close once a different element becomes selected.

The tap handler for R.id.containerEdit mixes two sources. It checks the category of the tapped row, and later takes the font from that row, but it fills the field from the view model's selectedElement.inputData. Nothing in the handler makes the tapped row the selected one. If the two differ, the popup shows one element's text in another element's font.

Writing has the same weakness. The textChanges subscriber calls modifyInputData with only a string, and the condition in front of that call reads selectedElement, so the view model probably writes to whichever element is selected. Suppose element A is selected with inputData "Hello" and the user taps the edit container of row B, whose inputData is "Bye". At present the field shows "Hello", and anything typed goes to modifyInputData while A is still selected. B never receives it.

The second cause is the programmatic fill. skipInitialValue drops only the emission made at subscribe time, so setText in the handler emits like any keystroke. Opening an element that holds "Hello" therefore calls modifyInputData("Hello") before the user touches a key. The value is the same, but the call probably still counts as an edit on the view model's side, which I would have to check there.

The third cause is the font. The typeface is assigned only when dependFont is non-null, its directory exists and the directory contains a file. In every other case the assignment is skipped. Because textPopupView is a lazy value, the same EditText serves every element. After an element with a font has been edited, an element without one is shown in that earlier font.

The last gap is in the observer. It already compares the element ids of oldSelectedElement and newSelectedElement, but the body of that if is empty. When the selection moves while the popup is open, the field keeps the old element's text. The next keystroke then sends that old text, plus one character, while the new element is selected.

All of these come from the popup having no notion of whose text it holds. I want the fragment to remember that in a single nullable property, editingTextElement. It is set once the field has been filled, and it is cleared by the popup's dismiss listener, which currently does nothing. Null then means that no change of the field is user input. The header comment says that all state lives in the view model, so it has to mention this small exception.

One alternative is to keep reading selectedElement and simply call selectElementPosition before the fill. I don't trust that, because state updates in this MVI library are normally queued, so withState directly afterwards may still return the previous selection. Filling from the tapped item's own data avoids the question. For a row that is already selected, the row and selectedElement should hold the same input, since the rows are built from the same state.

Another alternative is to pass the element to modifyInputData. That would change the view model's interface for a problem that belongs to this screen. Selecting the tapped row first, and only when item.isSelected is false, keeps the existing call as it is. The selection request is issued before any typing can happen, so it should be applied before the first modifyInputData call.

To silence the fill, fillTextPopup sets editingTextElement to null, changes the field, and only then stores the element. The text watcher behind textChanges runs synchronously inside setText, and the chain has no scheduler, so the subscriber sees null during the fill and ignores it. Unsubscribing and resubscribing around setText would also work, but it needs more bookkeeping. The existing rule for empty text stays: clearing a field that had input sends an empty string, while empty text for an element whose input is null is dropped.

For the font I need the field's own typeface as a fallback. A lazy value has a trap here: if it were first read only when a fallback is needed, it could capture a font that an earlier element had already set. fillTextPopup therefore reads popupDefaultTypeface into a local before it assigns anything. That is the only place where the typeface is assigned, so the first read always gets the inflated value. The font lookup keeps the same directory and still takes the first file.

In the observer I keep the comparison of old and new ids as the outer condition. When an unselected row is tapped, the popup opens before the new selection has come back through state. An emission still carrying the old selection must not close it, and it doesn't, because the old and new ids are equal in that case. When the requested selection arrives, the ids differ, but the new id equals that of editingTextElement, so the popup stays open. If the selection moves to a different text element, or to an image or video, whose newSelectedElement is null, the popup is dismissed.

I considered refilling the popup for the newly selected element instead of closing it. That would swap the text under the user's cursor in the middle of typing, and it has no sensible meaning when the new element is an image. Closing is predictable, and everything typed so far has already been sent. Checking editingTextElement for null first also means that the observer does not create the lazy popup window just to dismiss it.

Take the earlier example again under the new behaviour. Tapping row B while A is selected calls selectElementPosition with B's position, shows "Bye", and sends nothing until a key is pressed. Typing "!" then sends "Bye!". If A has a font directory and B's dependFont is null, opening B after A now shows the field's default typeface, where today A's font remains.

Tests should pin down that opening the popup for an element with existing text makes no modifyInputData call, and that one typed character makes exactly one. They should also cover tapping an unselected text row, opening an element without a font after one with a font, and moving the selection while the popup is open, both to another text element and to an image. One more case should check that the popup survives the selection change it requested itself. ProjectListFragment and TemplateDetailFragment create the screen through newInstance, and nothing about that call needs to differ for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the template-making screen: a horizontal list of scenes, a horizontal list of the
  * selected scene's elements, a text-entry popup, and a container that hosts the template engine
- * once its data file is downloaded. All state lives in TemplateMakingViewModel. Clicks and text
+ * once its data file is downloaded. All template state lives in TemplateMakingViewModel; the
+ * fragment itself only remembers which text element the popup is editing. Clicks and text
  * edits call into the view model, and the selectSubscribe blocks redraw both lists and the
  * remaining-input banner from the state. Changes to the scene and element lists go through
  * DiffUtil callbacks that emit integer payloads, so only the changed parts of a row are rebound.
@@ -85,7 +86,9 @@
             else
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            setOnDismissListener { }
+            // A closed popup edits nothing, so later changes to the field must not reach the view
+            // model.
+            setOnDismissListener { editingTextElement = null }
         }
     }
 
@@ -95,6 +98,20 @@
      */
     private val textPopupView by lazy {
         TemplateMakingPopupTextBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * The text element the popup is editing. It is null while the popup is closed and while the
+     * field is being filled, so a text change counts as user input only when this is set.
+     */
+    private var editingTextElement: Element? = null
+
+    /**
+     * The typeface the popup's field was inflated with, used for elements without a font of their
+     * own. It must be read before any element font is applied to the field.
+     */
+    private val popupDefaultTypeface: Typeface? by lazy {
+        textPopupView.editText.typeface
     }
 
     /**
@@ -154,29 +171,9 @@
                     // Only text elements react to a tap on the edit container. Other categories
                     // ignore it.
                     R.id.containerEdit -> {
-                        getItem(position).data.also { element ->
-                            if (element.elementCategory == ElementCategory.text) {
-                                // The popup is anchored to the window bottom with a y offset of 1
-                                // pixel.
-                                textPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 1)
-                                textPopupView.editText.apply {
-                                    // The field is filled from the view model's currently selected
-                                    // element, not from the tapped row's data. The cursor is then
-                                    // moved to the end of the existing text.
-                                    setText(withState(templateMakingViewModel) { it.selectedElement.inputData })
-                                    requestFocus()
-                                    setSelection(length())
-                                }
-
-                                // the first file in the font's directory is used as the typeface
-                                element.dependFont?.also { dependFont ->
-                                    File(context.filesDir.toString() + "/TemplateFonts/" + dependFont)
-                                        .takeIf { it.isDirectory }
-                                        ?.listFiles()
-                                        ?.firstOrNull()?.also { file ->
-                                            textPopupView.editText.typeface = Typeface.createFromFile(file)
-                                        }
-                                }
+                        getItem(position).also { item ->
+                            if (item.data.elementCategory == ElementCategory.text) {
+                                openTextPopup(view, item, position)
                             }
                         }
                     }
@@ -234,17 +231,19 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
-        // skipInitialValue ignores the emission rxbinding makes at subscribe time. Programmatic
-        // setText calls in the edit-container handler still emit and reach the view model.
+        // skipInitialValue ignores the emission rxbinding makes at subscribe time. The setText call
+        // in fillTextPopup emits as well, but editingTextElement is null at that moment, so only
+        // text typed by the user gets past the first check.
         textPopupView.editText.textChanges()
             .skipInitialValue()
-            .subscribe {
+            .subscribe { text ->
+                if (editingTextElement == null) return@subscribe
+
                 // Text is pushed when it is non-empty, or when the selected element already has
                 // input, so clearing a field sends an empty string. Empty text for an element
-                // whose input is still null is dropped, and the input stays null. For example,
-                // opening a blank element and typing nothing sends nothing.
-                if (it.isNotEmpty() || withState(templateMakingViewModel) { state -> state.selectedElement.inputData } != null) {
-                    templateMakingViewModel.modifyInputData(it.toString())
+                // whose input is still null is dropped, and the input stays null.
+                if (text.isNotEmpty() || withState(templateMakingViewModel) { state -> state.selectedElement.inputData } != null) {
+                    templateMakingViewModel.modifyInputData(text.toString())
                 }
             }
             .addTo(disposables)
@@ -387,6 +386,13 @@
             val newSelectedElement = newElementList.getOrNull(elementIndex)
                 ?.takeIf { it.data.elementCategory == ElementCategory.text }
             if (oldSelectedElement?.data?.elementId != newSelectedElement?.data?.elementId) {
+                // Typed text goes to the selected element, so the popup must not outlive the
+                // selection of the element it shows. A selection requested by openTextPopup itself
+                // arrives here with the id being edited and leaves the popup open.
+                val editingElement = editingTextElement
+                if (editingElement != null && editingElement.elementId != newSelectedElement?.data?.elementId) {
+                    textPopupWindow.dismiss()
+                }
             }
         }
     }
@@ -489,6 +495,52 @@
         pop()
         return true
     }
+
+    /**
+     * Opens the text popup for the tapped row. modifyInputData takes only the text and no element,
+     * so a row that is not selected yet is selected first. Text typed afterwards then belongs to
+     * the tapped row.
+     */
+    private fun openTextPopup(anchor: View, item: MultiRvItem<Element>, position: Int) {
+        if (!item.isSelected) {
+            templateMakingViewModel.selectElementPosition(position)
+        }
+        // The popup is anchored to the window bottom with a y offset of 1 pixel.
+        textPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 1)
+        fillTextPopup(item.data)
+    }
+
+    /**
+     * Shows the element's text and font in the popup's field. The text comes from the element
+     * itself, because the view model may not have applied a selection requested just before.
+     */
+    private fun fillTextPopup(element: Element) {
+        // Cleared during the fill, so that setText is not mistaken for user input.
+        editingTextElement = null
+        // Read before the assignment below, so that it never captures an element's font.
+        val defaultTypeface = popupDefaultTypeface
+        textPopupView.editText.apply {
+            typeface = findElementTypeface(element) ?: defaultTypeface
+            setText(element.inputData)
+            requestFocus()
+            // The cursor is moved to the end of the existing text.
+            setSelection(length())
+        }
+        editingTextElement = element
+    }
+
+    /**
+     * The first file in the font's directory is used as the typeface. The result is null when the
+     * element names no font, or when the font's directory is missing or empty.
+     */
+    private fun findElementTypeface(element: Element): Typeface? =
+        element.dependFont?.let { dependFont ->
+            File(requireContext().filesDir.toString() + "/TemplateFonts/" + dependFont)
+                .takeIf { it.isDirectory }
+                ?.listFiles()
+                ?.firstOrNull()
+                ?.let { file -> Typeface.createFromFile(file) }
+        }
 
     private fun keyboardShown(): Boolean {
         view?.rootView ?: return false
